A photo in a collage cell can only be enlarged by pinching. That is awkward in small cells, where two fingers hardly fit, and there is no quick way back to the full crop. A double tap on a photo should zoom in smoothly on the tapped spot, to twice the cropped size, and a double tap on an already enlarged photo should bring it smoothly back to just covering the cell. Dragging and pinching must keep working, the photo must never uncover part of its cell, and a collage saved mid-zoom should get the zoom's final position.

The class comment sums up what the cell offers today: one finger moves the photo, two fingers zoom it, and the photo always covers the cell. The touch handler hands every event to scaleDetector and then moves the photo by the travel of the pointers' mean. Nothing in it recognises a tap. A quick double tap without movement produces no ACTION_MOVE, so only lastX and lastY change and the picture stays exactly as it is.

That makes pinching the main way to enlarge, and a collage cell can be a small part of the screen. Two fingers cover most of such a cell, and after zooming in, the user has to pinch inwards carefully to get back to the plain crop. A double tap is the gesture people already try on photos, it needs one finger, and it can serve both directions.

I want the platform's GestureDetector to decide what counts as a double tap, since it already applies the system's timing and distance rules. The subtle part is when to act. Its onDoubleTap callback comes as the second finger lands, and at that moment I can't know whether the user will lift it or start dragging. If I zoomed there, a drag beginning with a quick second touch would fight an animation. So I use onDoubleTapEvent, remember where the second tap lands, and zoom only when it lifts without having travelled further than the touch slop.

That also leaves room for the scale detector's own tap-and-drag zoom, where the platform enables it. That gesture needs movement, and once the finger has gone past the slop the flag stays false even if it returns to its starting point. A second finger landing makes GestureDetector drop the double tap, so the release after a pinch does not trigger a zoom. I turn long-press handling off, because otherwise a held second tap can stop the detector from passing on moves, and the drag check would miss them.

For the direction I compare the current scale with the scale at which the photo just covers the cell. Comparing for exact equality would be fragile, because the scale comes from a mapped rectangle and has been through float arithmetic. A small margin settles it: above 1.05 times the covering scale the photo counts as zoomed in, and the double tap goes back out. Otherwise it goes to twice the covering scale, which is well inside the MAX_ZOOM of four.

The end position follows from rules the view already has. I scale the matrix about the tapped point and let keepInCell close any gaps, then record the result as the target and put the starting matrix back. That way the covering rule stays in one place. The alternative is to rescale and clamp on every frame, but then the photo could slide along an edge for part of the way and bend its path. Working out the end first avoids that.

Between the two matrices I blend the nine values linearly. Both hold only a scale and a translation, so each edge of the photo moves linearly from its start to its end. If the left edge is at or left of zero at both ends, it is so in between, and the same goes for the other three edges. The photo therefore covers the cell on every frame without any clamping. I write the blend as a weighted sum, so at the last frame it gives the target values themselves and no rounding remainder.

Take a cell of 500 by 500 and a photo bitmap of 1000 by 500. The covering scale is the larger of 0.5 and 1, so 1, and the crop puts the photo's left edge at -250 and its top at 0. Double-tapping at (400, 100) changes nothing under the present lines. Under the new ones the target scale is 2, the left edge goes to -900 and the top to -100, so the right edge is at 1100 and the bottom at 900. The photo point under the finger, 650 across, is still drawn at 400. Halfway through, the scale is 1.5 and the left edge is at -575, with the right edge at 925.

A second double tap at the bottom left corner, (0, 500), shows the way back. Halving the scale about that point puts the left edge at -450 and the top at 200, which would leave the upper part of the cell empty. keepInCell moves the photo up by 200, so the target is a left edge of -450, a top of 0 and a bottom of 500. The horizontal position is not recentred, and I think that is right, because the user keeps the side they were looking at.

An animation adds a state the view has not had before: a matrix that something else will overwrite on the next frame. Every other writer has to deal with that. A finger landing cancels the zoom where it stands, so a drag or pinch takes over at once from a position that covers the cell. Fitting a photo cancels it too, since the recorded values belong to the old photo or an unfitted cell.

Resizing the cell needs a different answer. If a border moves during the zoom out above and the width grows to 600, the recorded target has its right edge at 550, and the animation would leave a strip of 50 uncovered. Merely cancelling would lose the zoom the user has asked for. So onSizeChanged first brings the zoom to its end and then calls keepInCell, which moves the right edge to 600.

getEntity reports the photo's rectangle to the saver, and reading it halfway would store a crop the user never chose. Finishing the zoom first gives the final one, and the entity keeps its present form. The helper must check that the animator is started, because ending an idle ValueAnimator starts it and jumps to its end values, which would throw away any dragging since. Finishing runs the animation's update on the calling thread, so getEntity should be called on the UI thread. It reads view geometry, so that is probably already the case, but it is worth checking.

The covering scale is written out identically in fit and keepInCell, and the double tap needs it a third time, so I give it a small method, and the photo's current scale as well. The arithmetic stays the same in both places. CollageActivity and EmperorLayout create these views with just a context, and PosterPrinceView extends the class, so the constructor's signature and the drawEmpty hook must stay. The subclasses probably get the gesture without further work, unless one handles touches itself.

Tests should pin the geometry from the example: the rectangle after a double tap, and after a second one in the corner. They should also check that a second tap dragged past the slop does not zoom, that a drag made after a finished zoom survives a call to getEntity, and that a call to getEntity or a resize during the zoom yields a photo that covers the cell at its final scale. A check of the four edges at several points of the animation would guard the covering claim directly.

@@ -1,5 +1,6 @@
 package com.LorreLio.potobase.newcollage.view.widget.emperor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,21 +8,29 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.LorreLio.potobase.entity.ImageEntity;
 import com.LorreLio.potobase.entity.prince.PrinceEntity;
 
 /**
  * One photo cell of an EmperorLayout. Its photo starts centre-cropped to the cell; one finger
- * moves it and two fingers zoom it, up to four times the cropped size, and it always covers the
+ * moves it and two fingers zoom it, up to four times the cropped size. A double tap zooms in on
+ * the tapped spot or, when the photo is already enlarged, back out. The photo always covers the
  * whole cell. The parent clips it to the cell.
  */
 public class PrinceView extends View {
 
     private static final float MAX_ZOOM = 4f;
+    /** A double tap zooms in to this many times the cropped size. */
+    private static final float TAP_ZOOM = 2f;
+    /** Above this many times the cropped size, a double tap zooms out instead. */
+    private static final float ZOOMED_IN = 1.05f;
+    private static final int TAP_ZOOM_MILLIS = 200;
     /** Photos are decoded with their longer side at most this. */
     private static final int MAX_SIDE = 2048;
 
@@ -31,9 +40,51 @@
     private ImageEntity image;
     private Bitmap photo;
     private float lastX, lastY;
+    private final GestureDetector tapDetector;
+    /** Runs from 0 to 1 while a double tap takes the matrix from zoomFrom to zoomTo. */
+    private final ValueAnimator tapZoom = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9], zoomTo = new float[9];
 
     public PrinceView(Context context) {
         super(context);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            /** Zooms when the second tap is lifted, unless it has turned into a drag. */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A long press would keep the moves of a held second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false);
+        tapZoom.setDuration(TAP_ZOOM_MILLIS);
+        tapZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] values = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomFrom[i] * (1 - t) + zoomTo[i] * t;
+                }
+                matrix.setValues(values);
+                invalidate();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +115,7 @@
 
     /** The cell and its photo in fractions of the parent's size, for the saver. */
     public PrinceEntity getEntity() {
+        finishTapZoom();
         View parent = (View) getParent();
         float width = parent.getWidth(), height = parent.getHeight();
         float[] cell = {getLeft() / width, getTop() / height, getRight() / width, getBottom() / height};
@@ -83,6 +135,7 @@
         if (oldw == 0 || oldh == 0) {
             fit();
         } else {
+            finishTapZoom();
             keepInCell();
         }
     }
@@ -105,7 +158,11 @@
         if (photo == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapZoom.cancel();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The focus is the pointers' mean, leaving out one that is going up.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -134,9 +191,40 @@
         if (photo == null || w == 0 || h == 0) {
             return;
         }
-        float cover = Math.max((float) w / photo.getWidth(), (float) h / photo.getHeight());
+        tapZoom.cancel();
+        float cover = coverScale();
         matrix.setScale(cover, cover);
         matrix.postTranslate((w - photo.getWidth() * cover) / 2, (h - photo.getHeight() * cover) / 2);
+    }
+
+    /** Zooms in on the given spot, or back out to covering the cell if already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        float cover = coverScale();
+        float scale = photoScale();
+        float change = (scale > ZOOMED_IN * cover ? cover : TAP_ZOOM * cover) / scale;
+        matrix.getValues(zoomFrom);
+        matrix.postScale(change, change, x, y);
+        keepInCell();
+        matrix.getValues(zoomTo);
+        // Both ends cover the cell, so every step on the straight way between them does too.
+        matrix.setValues(zoomFrom);
+        tapZoom.start();
+    }
+
+    /** Brings a running double-tap zoom to its end; an idle animator must not be ended again. */
+    private void finishTapZoom() {
+        if (tapZoom.isStarted()) {
+            tapZoom.end();
+        }
+    }
+
+    /** The scale at which the photo just covers the cell. */
+    private float coverScale() {
+        return Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
+    private float photoScale() {
+        return photoRect().width() / photo.getWidth();
     }
 
     /** Brings the zoom back between covering the cell and MAX_ZOOM times that, then closes gaps. */
@@ -145,8 +233,8 @@
         if (photo == null || w == 0 || h == 0) {
             return;
         }
-        float cover = Math.max((float) w / photo.getWidth(), (float) h / photo.getHeight());
-        float scale = photoRect().width() / photo.getWidth();
+        float cover = coverScale();
+        float scale = photoScale();
         float fix = Math.max(cover, Math.min(scale, MAX_ZOOM * cover)) / scale;
         matrix.postScale(fix, fix, w / 2f, h / 2f);
         RectF r = photoRect();
